Everything a profile does ends up in the "lately" list that is published with its summary: lessons, quests, hunts, hunt confirmations, packs and fire events alike. There is no way to keep one kind of activity out of it. A user who is happy to show lessons and quests but does not want, say, hunt finds shown to others can only accept it. Each profile should be able to choose which event kinds are published. Hidden events should still be recorded locally, and the published list should still show up to its usual number of visible events.

Today the feed is a newest-first JSONArray kept in the profile's SharedPreferences under "events". recordEvent prepends an entry and keeps at most KEEP_EVENTS of them. addSummary puts the output of latelyJson into the summary under "lately". latelyJson takes the first PUBLISH_EVENTS entries from the feed without looking at them, so whatever kind sits at the head of the feed is what gets published. Nothing in the file lets a profile say that some kind should stay private. The hot streak and the showcase caption each have a stored per-profile setting with a getter and a setter. The feed has no setting at all.

The decision has to be made where the summary is built, not where events are recorded. The feed has a second reader: RoleXp walks ProfileSync.events and counts LESSON entries since some time. Dropping hidden kinds in recordEvent would quietly change that local count. It would also make a hidden kind impossible to bring back, because turning it visible again should show the hunts that already happened. So recordEvent keeps working exactly as it does now, and only latelyJson filters.

I also want hidden events not to shrink the list. The feed keeps six entries and publishes three, so there is room to fill from older visible entries. The loop in latelyJson is currently bounded by the index, i < PUBLISH_EVENTS. I bound it by the output instead, out.length() < PUBLISH_EVENTS, while still walking the whole kept feed, and skip any entry whose "k" is hidden. If fewer visible entries exist in the kept six, the list is just shorter, which is what happens today with a short feed anyway.

Here is an example. Say the feed holds, newest first, hunt "fox", hunt "owl", lesson, quest and pack. Today the summary's lately is hunt fox, hunt owl, lesson. With HUNT hidden, the new loop skips the first two, takes lesson, quest and pack, and stops at three. With nothing hidden the output is hunt fox, hunt owl, lesson, the same as today. There is one small difference in the bound. The old loop let a non-object entry use up one of the three slots, and the new one does not. recordEvent only ever writes JSONObjects and only copies non-null ones forward, so in practice the feed holds no such entries and the default output is unchanged.

For storage I add one new preference key, "lately_hidden", holding a JSONArray of kind strings. The file already stores the feed as a JSONArray string in the same preferences, so this follows the pattern and needs nothing new beyond a Set to hand back. The new imports are java.util.HashSet and java.util.Set. I store the hidden kinds rather than the published ones on purpose. A missing key then means nothing is hidden, so existing profiles and any kinds added later are published by default. That matches today's behaviour with no migration.

The public surface mirrors the hot-streak pair. hiddenKinds returns the set and is never null. isPublished answers for one kind. setPublished shows or hides one kind. I considered one boolean that hides the whole lately list. That is coarser than the need: the point is to keep lessons and quests visible while hiding something else. Per-kind control also covers the all-or-nothing case, by hiding every kind.

setPublished follows setHotStreak closely. It rejects a null context or an empty profile id, and also a null or empty kind. It changes nothing and does not push when the value already matches, using the boolean that Set.add and Set.remove return. When the set does change, it writes it back and calls RoomSync.pushFromResume, as every other setter here does. That push matters: without it, a hunt the user just hid would stay in the published summary until some unrelated change caused a push.

HUNT and HUNT_CONFIRM are separate kinds, "hunt" and "huntc". Hiding one does not hide the other. I keep it that way because the constants already treat them as distinct, and a settings screen can hide both together if it wants. Kinds are matched as plain strings against the "k" field, using optString("k", ""). The callers record with both the constants and literal strings such as "hunt" and "lesson", and those are equal to the constants, so matching works either way. I do not limit setPublished to the six known kinds. An unknown string in the hidden set only affects entries with that exact "k", and hiding a kind that is not recorded yet is harmless.

isPublished returns false for a null kind. recordEvent refuses null kinds, so such an event can never be in the feed. Any other kind counts as published unless it is in the set. hiddenKinds guards a null context or empty profile id and returns an empty set. If the stored JSON is corrupt, it falls back to an empty set instead of throwing, in the same spirit as events() falling back to an empty array. addSummary already wraps latelyJson in its own try block, so even an unexpected failure there still leaves lately as "[]".

The summary's format does not change. It still has the same ten keys, and lately is still a JSON string of an array of {k, w, t} objects, newest first, with at most PUBLISH_EVENTS entries. Whatever reads it on the other side gets fewer hunts, not a different shape. The "events" key and its contents are untouched, so RoleXp's lesson counting sees exactly what it saw before.

Several comments become false and must change with the code. The class Javadoc should mention that event kinds can be kept out of the published feed. The feed section comment says the latest PUBLISH_EVENTS go into the summary, and it should now say they must be of kinds the profile has not hidden. latelyJson's Javadoc should say hidden kinds are skipped and older entries fill in. addSummary's Javadoc should note that lately honours the hidden kinds. The new section gets a short comment explaining the stored key and that hidden kinds are still recorded locally.

Tests should pin down several things. With no "lately_hidden" value, addSummary's lately equals the first three feed entries, as it does today. With HUNT hidden and the five-entry feed above, lately is lesson, quest, pack in that order. When the kept feed has fewer than three visible entries, lately holds only those and does not pad. Hiding a kind still leaves it in events(), so recordEvent and RoleXp are unaffected. Calling setPublished twice with the same value writes and pushes only once. Un-hiding a kind makes its older entries appear again on the next summary.

One more thing should hold in a test. A corrupt "lately_hidden" string must behave as if nothing were hidden, not as if everything were. With the empty-set fallback, a profile cannot lose its whole published feed to one bad write.

@@ -5,11 +5,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Per-profile showcase bits kept in SharedPreferences: a short "recent events" feed, the chosen
  * hot-streak count and a small showcase caption. [addSummary] folds the local stores and these bits
- * into a plain JSONObject. Changes trigger RoomSync.pushFromResume.
+ * into a plain JSONObject. Individual event kinds can be kept out of the published feed while still
+ * being recorded locally. Changes trigger RoomSync.pushFromResume.
  */
 public final class ProfileSync {
 
@@ -39,7 +43,7 @@
 
     // ---- The small "recent events" feed: a NEWEST-FIRST JSONArray, capped at KEEP_EVENTS. ----
     // "k" one of LESSON|QUEST|HUNT|HUNT_CONFIRM|PACK|FIRE, "w" a short label, "t" ms. The latest
-    // PUBLISH_EVENTS go into the summary.
+    // PUBLISH_EVENTS of kinds the profile has not hidden go into the summary.
 
     /** Record a just-happened event. */
     public static void recordEvent(Context c, String profileId, String kind, String what) {
@@ -80,12 +84,18 @@
         return new JSONArray();
     }
 
-    /** The latest PUBLISH_EVENTS, newest first, as a JSON string for the summary builder. */
+    /**
+     * The latest PUBLISH_EVENTS of the kinds this profile publishes, newest first, as a JSON string
+     * for the summary builder. Hidden kinds are skipped, so older kept events can fill their place.
+     */
     private static String latelyJson(Context c, String profileId) {
         JSONArray src = events(c, profileId);
+        Set<String> hidden = hiddenKinds(c, profileId);
         JSONArray out = new JSONArray();
-        for (int i = 0; i < src.length() && i < PUBLISH_EVENTS; i++) {
-            JSONObject o = src.optJSONObject(i); if (o != null) out.put(o);
+        for (int i = 0; i < src.length() && out.length() < PUBLISH_EVENTS; i++) {
+            JSONObject o = src.optJSONObject(i);
+            if (o == null || hidden.contains(o.optString("k", ""))) continue;
+            out.put(o);
         }
         return out.toString();
     }
@@ -117,12 +127,53 @@
         try { RoomSync.pushFromResume(c); } catch (Exception ignored) {}
     }
 
+    // ---- Which event kinds stay out of the published "lately" list. ----
+    // Stored as a JSONArray of kind strings under "lately_hidden". Hidden kinds are still recorded
+    // in the local feed; they are only left out of the summary.
+
+    /** The event kinds this profile keeps out of the summary (never null, possibly empty). */
+    public static Set<String> hiddenKinds(Context c, String profileId) {
+        Set<String> out = new HashSet<>();
+        if (c == null || profileId == null || profileId.isEmpty()) return out;
+        String raw = prefs(c, profileId).getString("lately_hidden", "");
+        try {
+            if (!raw.isEmpty()) {
+                JSONArray arr = new JSONArray(raw);
+                for (int i = 0; i < arr.length(); i++) {
+                    String k = arr.optString(i, "");
+                    if (!k.isEmpty()) out.add(k);
+                }
+            }
+        } catch (Exception ignored) {}
+        return out;
+    }
+
+    /** Whether events of {@code kind} may appear in the summary's lately list; true unless hidden. */
+    public static boolean isPublished(Context c, String profileId, String kind) {
+        if (kind == null) return false;
+        return !hiddenKinds(c, profileId).contains(kind);
+    }
+
+    /** Show or hide one event kind in the summary's lately list. */
+    public static void setPublished(Context c, String profileId, String kind, boolean published) {
+        if (c == null || profileId == null || profileId.isEmpty() || kind == null || kind.isEmpty()) return;
+        Set<String> hidden = hiddenKinds(c, profileId);
+        boolean changed = published ? hidden.remove(kind) : hidden.add(kind);
+        if (!changed) return;
+        JSONArray arr = new JSONArray();
+        for (String k : hidden) arr.put(k);
+        prefs(c, profileId).edit().putString("lately_hidden", arr.toString()).apply();
+        // Published kinds changed -> ask RoomSync to push.
+        try { RoomSync.pushFromResume(c); } catch (Exception ignored) {}
+    }
+
     // ---- Fold the local stores into a plain JSONObject. ----
 
     /**
      * Aggregate the per-profile local stores into {@code s} under the keys lessons, words, moonies,
-     * cards, rares, packs, quests, hotStreak, showcase and lately. Each read is guarded so a failing
-     * store contributes its default instead of crashing.
+     * cards, rares, packs, quests, hotStreak, showcase and lately. The lately list leaves out event
+     * kinds the profile has hidden. Each read is guarded so a failing store contributes its default
+     * instead of crashing.
      */
     public static void addSummary(Context c, JSONObject s, String profileId) {
         int lessons = 0, words = 0, gems = 0, cards = 0, rares = 0, packs = 0, quests = 0, hot = 0;
